A `<select>` without a name attribute makes template parsing fail on its first `<option>`, after writing `name="null"` into the page. An option after a closed select can also be preselected against that earlier select's request value. Options should be matched only inside an open, named select, and a nameless select should come out without a name.

Today `handleSelect` stores whatever `params.get("name")` returns in `selectName` and always writes `<select name="` plus that value. `handleOption` then calls `cgihash.containsKey(selectName)`. When the select has no name, `selectName` is null. The page then gets the literal text `name="null"`, and the first option throws a NullPointerException, because a Hashtable rejects null keys. That aborts the whole walk for what is only an unusual template.

A second gap sits in the same code. `handleSlashSelect` clears `inSelect` but keeps `selectName`, and `handleOption` never looks at `inSelect`. An `<option>` that appears after `</select>` is therefore still compared against the previous select's request value and can come out `selected`. The flag already exists and is kept up to date. I would rather use it than also clear `selectName` in `handleSlashSelect`. That keeps the fix to the two methods that build the tags, and it states the rule where the matching happens.

The plan has two parts. First, `handleOption` matches only when `inSelect` is true and `selectName` is non-null; every other case falls through to the plain `>` branch. Second, `handleSelect` writes `<select >` with no name attribute when none is given. Named selects produce exactly the same markup as before. Options inside them are matched just as before, so the callers that render ordinary calculator forms see no change. The comments on both methods have to change, since the note about the name being left in place for later options no longer describes what happens.

Consider a nameless `<select>` with `<option value="1">`. Today it writes `<select name="null" >` and then fails with a NullPointerException. After the change it writes `<select >` and `<option value="1" >`. Now take a closed select named `state` with `state=CA` in the request, followed by a stray `<option value="CA">`. Today that option gets `selected>`; after the change it gets `>`. A test should pin down both cases, and also check that an option inside an open select named `state` with value `CA` is still `selected`.

@@ -265,9 +265,9 @@
 
 	output.append("<option value=\"" + params.get("value") + "\" ");
 
-	// Compares against the most recently opened select's name, which handleSlashSelect leaves in
-	// place.
-	if ( cgihash.containsKey (selectName)) {
+	// Only an option inside an open select that has a name is matched against the request. After
+	// handleSlashSelect, or under a select without a name attribute, options are never selected.
+	if (inSelect && selectName != null && cgihash.containsKey(selectName)) {
 
 	    if (((String)cgihash.get(selectName)).equals((String)params.get("value"))) {
 		output.append("selected>");
@@ -279,11 +279,17 @@
 
     public void handleSelect(Hashtable params) {
 
-	// Remembered so the following options can be matched against the request.
+	// Remembered so the following options can be matched against the request. A select without a
+	// name attribute leaves selectName null; it is written without a name and its options are not
+	// matched.
 	this.selectName = (String)params.get("name");
 	this.inSelect= true;
 
-	output.append ("<select name=\"" + selectName + "\" ");
+	if (selectName == null) {
+	    output.append ("<select ");
+	} else {
+	    output.append ("<select name=\"" + selectName + "\" ");
+	}
 	output.append(">");
 
     }
